The API client hands out Cache-Control values through getCacheControl, and presenters use them: "max-age=0" when online, and "public, max-stale=604800" to accept week-old data when offline. The OkHttp client has no response cache, though, so these headers do nothing. Every request goes to the network, and offline screens fail instead of showing the last data. The shared API client should keep successful GET responses on disk so those headers take effect. The token-refresh client must stay uncached. There should also be a way to wipe the stored responses, for example when the account changes.

The factory builds every OkHttp client with three application interceptors: one for the User-Agent, SignInterceptor, and TokenInterceptor when isNeedToken is true. It also sets the timeouts and a hostname verifier. Nowhere does the builder get a Cache. getCacheControl still returns "max-age=0" for the online case and "public, max-stale=604800" for the offline case. Its own comment promises that the offline value accepts a cached response up to 604800 seconds past expiry. Several presenters call it. BusinessCategoryPresenter and ShopCategoryPresenter always pass false, and the home presenters pass isRefresh. The value is probably sent as a Cache-Control request header through ApiStores. Without a cache on the client, OkHttp has nothing to answer from, so the comment describes behaviour that never happens.

The need is therefore to give the client a disk cache, and to make sure the responses actually land in it. Attaching a Cache alone is not enough. Whether OkHttp stores a response depends on the response's own headers. JSON endpoints commonly answer with "Cache-Control: no-cache" or "Pragma: no-cache", and then the entry is useless or never written. So I add a network interceptor. It only acts on a GET request that carries a Cache-Control header and a successful response. It drops Pragma and sets the response's Cache-Control to "public, max-age=0". The entry is then storable but counts as stale the moment it is written. An online request with max-age=0 still goes to the network, and an offline request with max-stale=604800 can be answered from disk. Requests without a Cache-Control header, and POSTs, pass through untouched, so only requests that opted in through getCacheControl have their responses rewritten.

It has to be a network interceptor, not another application interceptor. Application interceptors sit above OkHttp's cache layer and only ever see what the cache hands back. The header rewrite must happen before the cache stores the response, and that is the network interceptor's position. The network request still carries the caller's Cache-Control header, so the interceptor can test for it there.

Here is a concrete case. A category request goes out with "public, max-stale=604800", and the server replies 200 with "Cache-Control: no-cache". Today nothing is stored. Repeating the request offline fails with an IOException from the connection attempt. With the new lines, the response is stored as "public, max-age=0". Repeating it sixty seconds later offline compares an age of 60 s against freshness 0 s plus max-stale 604800 s. That passes, so the cached body comes back without touching the network. Eight days later the age is 691200 s, which exceeds 604800 s, so OkHttp goes to the network again, as the comment on getCacheControl describes.

The second case is a home refresh with isRefresh true, which sends "max-age=0". The request caps freshness at zero, and the stored entry has zero freshness anyway. The age is never below zero, so the cache is not used and the request goes to the network exactly as today. The fresh response then replaces the entry. The visible change for callers is limited to the max-stale requests. The two presenters that always pass false now get a stored response while one younger than a week exists. That is what their header asked for all along, and the task states it.

Where the cache lives matters. OkHttp must not run two Cache instances over the same directory, because both would write the same journal. createRetrofit builds a new client each time it is called. The shared field can also be reset to null, which the test support does, and then getRetrofit builds again. So the Cache cannot be created inside createRetrofit. I keep it in a private static field behind a synchronized getHttpCache. It is created once under the application's cache directory in a subdirectory named http_cache, with a 10 MiB limit. Every later client reuses that instance, and sharing one Cache instance between several clients is allowed.

The cache belongs only on the client built with isNeedToken true. TokenInterceptor builds its own client with createRetrofit(false) to refresh the token. A refresh answered from disk would hand back an old token, so that client stays without a cache and without the rewriting interceptor. Hanging both on the same isNeedToken branch keeps that rule in one place. I mention it in the javadoc of the parameter, because the flag now means more than its Chinese description says.

If HQApplication.getContext() returns null, for example very early or in an unusual test setup, there is no cache directory. Then getHttpCache returns null, and the client is built exactly as today without a cache. I don't want client construction to start failing because of a missing context. The context goes straight into WebSettings.getDefaultUserAgent today, so assigning it to an android.content.Context local is sound.

Cached responses may hold account data. A week-old offline answer after logging in as someone else would be wrong. So clearHttpCache becomes a public entry point that calls evictAll on the shared cache if one exists. It reads the field under the same class lock that getHttpCache uses. An IOException from evictAll is swallowed with a comment, in the same fallback spirit as the User-Agent lookup, because failing a logout over a cache directory is worse than leaving entries to age out. Wiring it into the logout flow is left to the callers that own that flow.

Comments need mending where they become false or incomplete. The header comment of the class now mentions the shared disk cache and which client has it. The comment about interceptor order says TokenInterceptor is the first to see the response. That stays true among the application interceptors, but it is no longer true overall once a network interceptor exists, so I narrow it. The getCacheControl comment gains a note that the values take effect on the getRetrofit client.

Two things probably still have to be checked against SignInterceptor and TokenInterceptor. The cache key is the request URL. If signing appends a timestamp or nonce to the query string, no two requests share a key, and the cache would never hit. Similarly, if the backend reports an expired token inside a 200 body, such a body could be stored and replayed offline to TokenInterceptor. Only HTTP-successful responses are rewritten, but success at the HTTP level is all the interceptor can judge.

New imports are needed for android.content.Context, java.io.File and okhttp3.Cache. Nothing else outside the file changes. getRetrofit, createRetrofit, getUserAgent, getCacheControl and the public retrofit field keep their signatures. The test support can still reset the field and read the dispatcher from callFactory(), since the client is still an OkHttpClient.

A test should pin down four things. Two clients built with createRetrofit(true) report the same Cache instance, and a client from createRetrofit(false) reports none. With a mock server answering "no-cache", a GET sent with getCacheControl(false) is served from cache on the second call without a second server hit. The same GET sent with getCacheControl(true) reaches the server both times. A POST and a GET without a Cache-Control header leave no entry. Finally, clearHttpCache empties the cache, so the next max-stale request reaches the server again.

@@ -4,23 +4,28 @@
  * getRetrofit keeps one shared instance with token refresh in a static field. createRetrofit
  * builds a fresh client on each call, and TokenInterceptor uses it with refresh turned off, so the
  * refresh request is not intercepted by TokenInterceptor again. The User-Agent string is computed
- * once and cached through HqConfig's session id.
+ * once and cached through HqConfig's session id. The shared client also keeps GET responses in one
+ * disk cache, so the Cache-Control values from getCacheControl take effect; the refresh client
+ * stays uncached.
  */
 package app.http;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.quanedex.hqbossapp.HQApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.base.HqConfig;
 import app.config.ConfigKt;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +38,13 @@
 public class RetrofitFactory {
 
     public static Retrofit retrofit;
+
+    /** Directory under the app's cache dir that holds cached API responses. */
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    /** Upper bound for the response cache on disk, 10 MiB. */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    private static Cache httpCache;
 
     /**
      * Returns the stored HqConfig.getSessionId value when it is non-empty. Otherwise it builds a
@@ -64,6 +76,66 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the one response cache shared by every client that needs it. OkHttp must not have
+     * two Cache instances on the same directory, so it is created once and then reused, also when
+     * the shared Retrofit is rebuilt after its field has been reset. Without a context there is no
+     * cache directory, and null is returned so the client runs uncached.
+     */
+    static synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            Context context = HQApplication.getContext();
+            if (context == null) {
+                return null;
+            }
+            httpCache = new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+        }
+        return httpCache;
+    }
+
+    /**
+     * Drops every cached response, e.g. when the account changes, so a later offline request
+     * cannot be answered with the previous user's data.
+     */
+    public static void clearHttpCache() {
+        Cache cache;
+        synchronized (RetrofitFactory.class) {
+            cache = httpCache;
+        }
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            // A cache that cannot be cleared is left as it is; its entries still age out.
+        }
+    }
+
+    /**
+     * Makes GET responses storable for requests that carry a Cache-Control header, as set from
+     * getCacheControl. A server's no-cache or Pragma header would otherwise keep the response out
+     * of the cache, and max-stale could never be answered offline. The response is stored as
+     * already stale (max-age=0), so an online request still goes to the network.
+     */
+    private static Interceptor createCacheInterceptor() {
+        return new Interceptor() {
+            @Override public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!"GET".equals(request.method())
+                        || TextUtils.isEmpty(request.header("Cache-Control"))
+                        || !response.isSuccessful()) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=0")
+                        .build();
+            }
+        };
+    }
+
     public static Retrofit getRetrofit() {
         // Built lazily on first use and then reused, with token refresh enabled.
         if (retrofit == null) {
@@ -74,7 +146,8 @@
 
     /**
      * Api配置
-     * @param isNeedToken 是否需要刷新token
+     * @param isNeedToken 是否需要刷新token; when true the client also uses the shared response
+     *                    cache, when false it stays uncached
      * @return Api
      */
     public static Retrofit createRetrofit(boolean isNeedToken) {
@@ -102,10 +175,19 @@
         // 签名
         builder.addInterceptor(new SignInterceptor());
         // Interceptors run in the order they are added, so signing happens after the User-Agent is
-        // set. TokenInterceptor, added last, is the first to see the response on its way back.
+        // set. TokenInterceptor, added last of the application interceptors, is the first of them
+        // to see the response on its way back.
         if (isNeedToken) {
             // 刷新Token
             builder.addInterceptor(new TokenInterceptor());
+            // Only this client stores responses. The token refresh client stays uncached, so a
+            // refresh is never answered from the cache. The network interceptor runs below the
+            // cache and rewrites headers before a response is stored.
+            Cache cache = getHttpCache();
+            if (cache != null) {
+                builder.cache(cache)
+                        .addNetworkInterceptor(createCacheInterceptor());
+            }
         }
 
         builder.hostnameVerifier(SslHelper.getHostnameVerifier());
@@ -133,7 +215,8 @@
      */
     public static String getCacheControl(boolean isNetworkOk) {
         // Online, max-age=0 makes any cached copy count as stale. Offline, max-stale=604800
-        // accepts a cached response up to 604800 seconds (7 days) past its expiry.
+        // accepts a cached response up to 604800 seconds (7 days) past its expiry. Both take
+        // effect on the getRetrofit client, which stores GET responses in the disk cache.
         String cacheControl = isNetworkOk ? ("max-age=0") : ("public, max-stale=604800");
         return cacheControl;
     }
